The database round-trip tests for sync packages check downloaded files unevenly. The first test compares only a fixed list of XML file names plus the Groovy script, so any other file in the package would only be checked by name. The test that uploads twice checks just whether three files exist after download, not what they contain. No test shows that uploading again stores a file whose content has changed, rather than keeping the old entry. Downloaded folders should be compared with their source folders in full, and re-uploading changed files should be covered.

The first test uploads the "full" package, loads it back as "Full" and downloads it into a temporary folder. It then compares the set of file names in the source and downloaded folders. After that it compares only the names in XML_FILES as XML, using the xml helper, plus preEnrichment.groovy byte for byte. The set comparison guarantees the same names exist. But a file in the package that is neither in XML_FILES nor the script would pass on its name alone, with no look at its content. The comparison follows a list kept by hand, not the folder itself.

The third test is weaker still at the end. After the second upload of the "Copy" package it downloads the package and checks three things. context.xml and preEnrichment.groovy do not exist, and mapping.xml does exist. Suppose download wrote an empty mapping.xml, an outdated attributemapping.xml, or an extra file nobody uploaded. The test would still pass. It already rebuilds the package in a folder of its own, so the exact expected contents lie right next to the download.

The same check should run in both places. Every file in the source folder must come back under the same name, with no extras, and each must hold the expected content. I want that as one private helper, assertSameFiles, taking the source folder and the downloaded package folder. It decides how to compare each file by its name. Names ending in ".xml" go through the existing xml helper, which parses and prints in raw format, and are compared with the downloaded text. Every other file is compared byte for byte, the way the script is today. Choosing by extension means a new kind of file in the package is checked without anyone touching a list.

XML_FILES could also be replaced by a directory listing in the third test's copy loop. I leave it alone. That loop copies exactly the XML files of "full" and then adds the script separately. Changing how the copy is built is not part of this and could change what gets uploaded. So XML_FILES stays as it is, but its comment becomes false: it says the files are compared as XML, and once the helper compares by extension the list only drives copying. I reword it to say so. The header comment says XML files and the Groovy script are compared, so it needs the same mending. It should also mention the new case about changed files.

In the first test, the block of set comparison, XML loop and byte comparison collapses into one helper call. Nothing gets looser. The name sets are still compared, and the five XML files are still compared as XML. preEnrichment.groovy is still compared as bytes because its name does not end in ".xml". Any further file the "full" folder may hold is now compared as well. The helper first asserts that the downloaded folder is a directory. Otherwise a missing package folder would show up as a NullPointerException from Arrays.asList on a null listing, not as a clear failure. The byte comparison passes the file name as its message, as the XML one already does.

In the third test I keep all three existing checks and add the helper call against the "copy" folder. After the deletions that folder holds package.xml, mapping.xml, attributemapping.xml and relationmapping.xml. So the download must hold exactly those four names, and nothing more.

Their expected contents follow from the folder. mapping.xml must print like the blanks mapping file, since that file replaced the original before either upload. package.xml must print like the one-line document written into the folder. This assumes download writes package.xml from the stored document, the way the first test already assumes for "Full"; that is probably so. Under the current lines, a stray extra file or wrong content in attributemapping.xml gives a pass. Under the new lines it fails on the name set or on that file's comparison.

The new case covers the other half of uploading again: a file that still exists but has changed. The third test shows deleted files lose their entries. Nothing shows that a second upload replaces an entry whose file now says something different. A faulty upload might insert only new names and skip ones already stored, and the current tests would not notice.

The new test builds a folder "changed" from the XML files of "full". It renames the package to "Changed" with priority 2, so neither "Full" nor "Copy" is touched, and uploads it. Then it rewrites package.xml with priority 3 and copies blanks-mapping.xml over mapping.xml. context.xml, attributemapping.xml and relationmapping.xml stay as they were. Then it uploads again.

The test checks four things. Loading "Changed" gives priority 3, not 2. The first default type rule maps a Ci captioned "App One" to "App_One", which the existing test already uses as the mark of the blanks mapping. The "monitoring" context still has one rule, the same count the first test expects from full's unchanged context.xml. Finally the download matches the folder in full through the helper.

Take that package as an example. Under stale behaviour, the stored priority would still be 2 and the type rule would come from full's mapping. The test would fail on the priority assertion, and on the mapping or download comparison. Under correct behaviour, the loaded package reports 3 and "App_One". The download then holds package.xml, mapping.xml, context.xml, attributemapping.xml and relationmapping.xml, each equal to the folder's file after raw printing.

There are edge cases. The changed folder has no preEnrichment.groovy at any point, so the helper's name sets must not include one. The third test's second upload shows a package without the script is accepted. The new test writes package.xml with Files.writeString, which overwrites by default. The mapping copy needs StandardCopyOption.REPLACE_EXISTING, which is already imported. All helpers and imports used — TestHelper, Files, Ci, HashSet, Arrays, assertArrayEquals — are already in the file, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Uploads the "full" test package to the database set up by TestMain, loads it back by package
- * name and downloads it into a temporary folder, comparing each file with the source. XML files
- * are compared after the source is parsed and printed in raw format, the Groovy script byte for
- * byte. Further tests check a package that was never uploaded, and that uploading again removes
- * entries for files deleted in the meantime.
+ * name and downloads it into a temporary folder, comparing each file with the source. Files ending
+ * in .xml are compared after the source is parsed and printed in raw format, all other files byte
+ * for byte. Further tests check a package that was never uploaded, and that uploading again removes
+ * entries for files deleted in the meantime and stores the new content of files changed in the
+ * meantime.
  */
 package com.hp.opr.ts.common.config.syncpkg;
 
@@ -33,8 +34,8 @@
 public class SyncPackageDatabaseTest {
 
     /**
-     * These are compared as XML; the package folder also holds preEnrichment.groovy, which is
-     * compared as bytes.
+     * The XML files of the "full" package, copied one by one when a test builds its own package
+     * folder; the "full" folder also holds preEnrichment.groovy.
      */
     private static final String[] XML_FILES = { "package.xml", "mapping.xml", "context.xml", "attributemapping.xml",
             "relationmapping.xml" };
@@ -51,6 +52,26 @@
         // Parsing and printing the source in raw format gives the exact text the downloaded file
         // must contain.
         return new XMLOutputter(Format.getRawFormat()).outputString(new SAXBuilder().build(file));
+    }
+
+    /**
+     * Asserts that the downloaded folder holds the same file names as the source, no more and no
+     * fewer, and that each file has the source's content: files ending in ".xml" are compared
+     * after the source is parsed and printed in raw format, all others byte for byte.
+     */
+    private static void assertSameFiles(File original, File downloaded) throws Exception {
+        assertTrue(downloaded.getPath(), downloaded.isDirectory());
+        String[] names = original.list();
+        assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(Arrays.asList(downloaded.list())));
+        for (String name : names) {
+            File source = new File(original, name);
+            File copy = new File(downloaded, name);
+            if (name.endsWith(".xml")) {
+                assertEquals(name, xml(source), Files.readString(copy.toPath()));
+            } else {
+                assertArrayEquals(name, Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+            }
+        }
     }
 
     @Test
@@ -71,15 +92,9 @@
         File target = m_folder.newFolder();
         assertTrue(new SyncPackage().download("Full", target));
         File original = TestHelper.getTestDataFile(getClass(), "sync-packages/full");
-        // Download writes the files into a subfolder named after the package.
-        File downloaded = new File(target, "Full");
-        // The downloaded folder holds the same file names as the source, no more and no fewer.
-        assertEquals(new HashSet<>(Arrays.asList(original.list())), new HashSet<>(Arrays.asList(downloaded.list())));
-        for (String name : XML_FILES) {
-            assertEquals(name, xml(new File(original, name)), Files.readString(new File(downloaded, name).toPath()));
-        }
-        assertArrayEquals(Files.readAllBytes(new File(original, "preEnrichment.groovy").toPath()),
-                Files.readAllBytes(new File(downloaded, "preEnrichment.groovy").toPath()));
+        // Download writes the files into a subfolder named after the package, which must match
+        // the source folder file by file.
+        assertSameFiles(original, new File(target, "Full"));
     }
 
     @Test
@@ -133,5 +148,42 @@
         assertFalse(new File(target, "Copy/context.xml").exists());
         assertFalse(new File(target, "Copy/preEnrichment.groovy").exists());
         assertTrue(new File(target, "Copy/mapping.xml").exists());
+        // The remaining files come back with the content they had at the second upload.
+        assertSameFiles(copy, new File(target, "Copy"));
+    }
+
+    @Test
+    public void uploadingAgainStoresTheNewContentOfChangedFiles() throws Exception {
+        File changed = m_folder.newFolder("changed");
+        for (String name : XML_FILES) {
+            Files.copy(TestHelper.getTestDataFile(getClass(), "sync-packages/full/" + name).toPath(),
+                    new File(changed, name).toPath());
+        }
+        // Renames the package to "Changed" with priority 2, so it overwrites neither "Full" nor
+        // "Copy" in the database.
+        Files.writeString(new File(changed, "package.xml").toPath(),
+                "<Package><Name>Changed</Name><Priority>2</Priority></Package>");
+        assertTrue(new SyncPackage().upload(changed.getAbsolutePath(), true));
+
+        // package.xml and mapping.xml change before the second upload; the other files stay.
+        Files.writeString(new File(changed, "package.xml").toPath(),
+                "<Package><Name>Changed</Name><Priority>3</Priority></Package>");
+        Files.copy(TestHelper.getTestDataFile(getClass(), "blanks-mapping.xml").toPath(),
+                new File(changed, "mapping.xml").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        assertTrue(new SyncPackage().upload(changed.getAbsolutePath(), true));
+
+        SyncPackage loaded = new SyncPackage();
+        assertTrue(loaded.loadFromDB("Changed"));
+        assertEquals(3, loaded.getPriority());
+        // The unchanged context.xml still gives the rule count of "full".
+        assertEquals(1, loaded.getContextMappingSettings().getRules("monitoring").size());
+        Ci ci = new Ci();
+        ci.setCaption("App One");
+        loaded.getTypeMappingSettings().getRules("@@Default@@").get(0).map(ci);
+        // "App_One" shows that the stored mapping.xml is the blanks mapping of the second upload.
+        assertEquals("App_One", ci.getCmdbTypeId());
+        File target = m_folder.newFolder();
+        assertTrue(loaded.download("Changed", target));
+        assertSameFiles(changed, new File(target, "Changed"));
     }
 }
